The show sort screen always browses the city saved in the "show_city" preference, so a caller cannot open it for a different city without overwriting the user's saved choice. Launchers should be able to pass a city for this visit only; the saved preference stays as it is.

Today initData reads mCity straight from SharePrefUtil under "txpcConfig"/"show_city" and copies its config id into the shared mReqShowSort through setCityId. The launching Intent already carries the category list and the starting category, but it has no say over the city. A screen that wants to show categories for another city, such as a city-specific banner, would have to rewrite the stored preference first, and that would change every other show screen too.

The Intent is the natural place for this, because TAB_LIST and TAB_ID already travel that way and `intent` is assigned in onCreate before initData runs. I am adding a public key next to the existing ones that carries a serializable ShowCity. ShowCity is probably Serializable already, since the preference utility stores it as an object. Passing only a config id would be lighter, but mCity is typed as ShowCity and may be used elsewhere as a whole object. Reading the same type keeps those uses safe.

The rule is simple. If the extra holds a ShowCity, it wins. If it is absent, getSerializableExtra returns null and the code falls back to the preference exactly as before. ShowFragment launches without the extra, so its behaviour is unchanged: mCity still comes from the preference and the request city is its config id. The preference is never written, so the override lasts only for this screen instance. After that, selectFinish may replace mReqShowSort with the menu's object, which is the existing behaviour. The file header and the key documentation both say where the city comes from, so both need to describe the new source.

Example: the stored city has config id 5 and the Intent carries a ShowCity with config id 21. Today the first request sends cityId "5". With the extra honoured it sends "21", and the preference still holds 5. With no extra, both versions send "5". A test should launch with and without the extra and check the cityId passed to the presenter, and it should check that the preference is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of shows per play category, with a tab strip over a ViewPager and a filter
  * menu. The categories arrive in the launching Intent under TAB_LIST, along with the category to
- * open under TAB_ID, and the city comes from the stored "show_city" preference. One shared
+ * open under TAB_ID. The city comes from an optional ShowCity under TAB_CITY, or else from the
+ * stored "show_city" preference, which this screen never overwrites. One shared
  * ReqShowSort holds the filters: refresh, load-more and menu results set its play type and pass it
  * to the presenter. The presenter's callbacks carry a parentId, which is matched against mTabList
  * to find the page at the same index in mListView. mTabList and mListView must therefore keep the
@@ -46,10 +47,12 @@
 
     /**
      * Intent extra keys: TAB_LIST carries a serializable RepPlayCategoryListBean, and TAB_ID
-     * carries the parent_id of the category to open first.
+     * carries the parent_id of the category to open first. TAB_CITY optionally carries a
+     * serializable ShowCity to browse instead of the stored "show_city" preference.
      */
     public static final String TAB_LIST = "tab_list";
     public static final String TAB_ID = "parent_id";
+    public static final String TAB_CITY = "show_city";
 
     private Intent intent;
     /**
@@ -120,9 +123,13 @@
     private void initData() {
         mShowSortMenu = new ShowSortMenu(this);
         mShowSortMenu.setOnSortFinishListener(this);
-        // Assumes a show city was saved earlier, for example by Show_CityActivity; its config id
+        // A city passed under TAB_CITY applies to this screen only. Otherwise this assumes a show
+        // city was saved earlier, for example by Show_CityActivity. Either way, its config id
         // becomes the request's city.
-        mCity = (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", this);
+        mCity = (ShowCity) intent.getSerializableExtra(TAB_CITY);
+        if (mCity == null) {
+            mCity = (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", this);
+        }
 
         preParentId = intent.getIntExtra(TAB_ID, 0);
         mBean = (RepPlayCategoryListBean) intent
